Emergency group settings can get out of step with the server. Each add or delete sends the whole id list, built from what is on screen at that moment. Nothing stops a second change from starting while the first is still waiting for a reply.

When two changes overlap, the request that arrives last overwrites the other on the server. On screen, a delete removes whatever row sits at the index captured when its dialog opened. That can drop the wrong group or crash once the list has shifted.

What is wanted:
- Only one change may be in flight at a time. A change attempted meanwhile is refused with the usual "sending" notice.
- After a success, the screen shows exactly the list the server accepted.
- Toasts and the empty-state view stay as they are.

Right now the screen keeps one `groupList` that the adapter and every network callback share. Delete and add both work by sending the complete comma-separated id list to `carArchivesInterface.SetEmergencyGroupSetting`. Delete builds the list with `getids(entity.getGroup_id())`, which skips one id. Add builds it with `getids() + "," + id`, or just the id when the list is empty. The local list changes only inside the success callbacks. Delete calls `groupList.remove(position)`, using the position captured in the long-click handler. Add calls `groupList.add(groupEntity)`.

The weak spot is that each request is built from the list as it is now, while the local change is made later. Nothing links the two. No flag records that a request is outstanding. Nothing prevents a long press or a picker result from starting a second request while the first is still pending. The loading view is shown meanwhile, but nothing in this code relies on it to block input. Any protection it gives depends on how the base class draws it, which still has to be checked.

Take groups 3, 5 and 8 on screen. Group 5 is long-pressed and deleted, sending "3,8". Before the reply, group 8 (position 2) is deleted, sending "3,5" because 5 is still in `groupList`. The server ends up with whichever list it processes last, so the other delete is undone. Locally, if the first reply comes back first, `remove(1)` leaves [3,8]. Then `remove(2)` runs on a two-element list and throws. If the replies come in the other order, the screen shows [3] while the server holds "3,8" or "3,5". Add and delete can collide the same way. With groups 2 and 6, adding 9 sends "2,6,9". A delete of 6 started meanwhile sends "2". One of those changes silently vanishes on the server, and the screen holds a blend of both.

I want every change to go through one path. That path takes the complete proposed list, sends exactly that list, and on success makes `groupList` equal to it. A single `isSubmitting` flag lets only one request run at a time. It is set just before the request goes out and cleared first thing in the callback. I clear it before the `isFinishing()` check so the flag cannot stick. While it is set, a new change is refused with a toast using the same `string_sending` text the loading view already shows. The string exists, and it tells the user what is going on.

I also considered queueing the second change instead of refusing it. A queued change would have been built from a list that is about to change, so it would have to be rebuilt against the new state. A deleted row may no longer exist by then. That brings back the problem in another form. Refusing is simpler and honest, and the user can retry once the loading view is gone. A picker result that arrives while a request is pending is also refused, so that selection has to be made again. I accept that and state it in the task.

Replacing the local list with the proposed list, rather than repeating each operation in the callback, removes the stale-position problem altogether. Delete no longer uses `position` in its callback. When the dialog item is confirmed, it builds the remaining groups by comparing each group id with the captured `entity`. Only the entity is captured now, and the comment above it must say so. The old comment about reusing the position becomes false. I leave the `final int position` parameter as it is; it is still needed to pick the entity.

`getids` changes from "all ids except one" to "join this list". It is private and every call site changes along with it. Its varargs form existed only to serve the two old call patterns. The new form is simpler. It appends each id plus a comma, then cuts the last character when the list is non-empty. The old `CommonUtils.isEmpty(ids)` guard is no longer needed, because a non-empty list always produces at least one id. For list 7,9 it builds "7,9," and returns "7,9". An empty list gives "". That matches what the old code sent when the last group was deleted.

Add becomes a copy of `groupList` with the new entity appended. Groups 2 and 6 plus group 9 still send "2,6,9". An empty list still sends the id alone, because joining a one-element list adds no separator. The special empty-list branch and its leading-comma comment go away. The duplicate check stays: a group whose id is already present is not sent again. I turn the `index` counter into a boolean with an early break, and drop the `groupList != null` test. The field is initialised at declaration and only ever cleared and refilled in place, never reassigned.

The toasts must stay the same. Delete passes `privacy_del_successful` and `privacy_del_failure`, and add passes `add_successful` and `add_failure`. The shared submit method takes the two message ids as arguments. The empty-state view used to appear only after a successful delete left the list empty. The new callback checks `groupList.size() <= 0` after replacing the list and shows it in that case. An add always makes the list non-empty, so this can only happen after a delete, which matches the old behaviour. I move the `showNodataView` call, with its picker listener using flag 68 and `SELECT_GROUP`, into a small helper. That keeps the callback readable, and the intent it builds is unchanged.

The old private `SetEmergencyGroupSetting(String, GroupEntity)` wrapper is replaced by the new submit method. Its name is easy to confuse with the interface call of the same name anyway. The header comment at the top names it and says both operations "rebuild that list with getids and send it through SetEmergencyGroupSetting". That sentence needs rewording to describe the single guarded path and the replace-on-success rule. The server call, its arguments `mine_car_id` and `serial_no`, and the id-string format all stay exactly as they were. Nothing the server relies on changes.

Edge cases: a failed request leaves `groupList` untouched, because the proposed list is a separate copy, and clears the flag so the user can retry. If the activity is finishing, the flag is still cleared, but no UI is touched, as before. The initial `getGrouplist` load is not a change request and keeps adding parsed entities directly. It runs before any add or delete could start, except the automatic picker launch on an empty result. That path operates on an empty list either way.

A test should cover several cases:
- Two deletes started back to back: only the first request reaches `SetEmergencyGroupSetting`, the second gets the "sending" toast, and after the reply the list is [3,8] for the 3,5,8 example.
- A failed delete leaves all three rows.
- Deleting the last group shows the empty-state view.
- Adding group 9 to [2,6] sends "2,6,9", and adding 9 to an empty list sends "9".
- Adding an id already shown sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages which car groups receive a vehicle's emergency notices. On start it fetches the saved
  * group ids for the car, looks each one up in the local group database and shows the matches. The
- * server always receives the whole comma-separated id list, so adding and removing both rebuild
- * that list with getids and send it through SetEmergencyGroupSetting. groupList is shared by the
- * adapter and every callback, and it changes only after the server reports code 0. New groups come
+ * server always receives the whole comma-separated id list, so adding and removing both build the
+ * complete proposed list, join it with getids and send it through submitGroupList. Only one such
+ * request runs at a time. groupList is shared by the adapter and every callback, and it is
+ * replaced by the proposed list only after the server reports code 0. New groups come
  * back from MyCarGroupActivity through onActivityResult.
  */
 package com.renvenix.golo3.car.vehicle.activity;
@@ -44,6 +45,11 @@
 	private MyGroupAdapter myGroupAdapter;
 	private CarArchivesInterface carArchivesInterface;
 	/**
+	 * True while a group list is being sent to the server; further changes are refused until it
+	 * answers, because each request carries the whole id list.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Request code for every MyCarGroupActivity launch; onActivityResult acts only on this code
 	 * together with RESULT_OK.
 	 */
@@ -83,7 +89,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// position and entity are captured now and reused when the server replies.
+				// Only entity is kept: on confirm the remaining groups are picked by its group id,
+				// so a list changed while the dialog is open cannot shift the removed row.
 				final GroupEntity entity = groupList.get(position);
 				final AlertDialogView.Builder builder = new AlertDialogView.Builder(
 						VehicleEmergencyGroupActivity.this);
@@ -100,70 +107,18 @@
 						// handled.
 						switch (pos) {
 						case 0:
-							setLoadViewVisibleOrGone(true,
-									com.renvenix.golo3.map.R.string.string_sending);
 							// Deletion works by resending the remaining ids: with groups 3, 5 and
-							// 8 shown and group 5 long-pressed, getids returns "3,8".
-							carArchivesInterface.SetEmergencyGroupSetting(
-									mine_car_id,serial_no,
-									getids(entity.getGroup_id()),
-									new HttpResponseCallBack() {
-
-										@Override
-										public void onResponse(int stateCode,
-												int cmdCode, int code,
-												String hint) {
-											// Callbacks skip all UI updates once the activity is
-											// finishing.
-											if (!isFinishing()) {
-												setLoadViewVisibleOrGone(false);
-												if (code == 0) {
-													// The row is removed only after the server accepts,
-													// at the index captured when the dialog opened.
-													groupList.remove(position);
-													myGroupAdapter
-															.notifyDataSetChanged();
-													Toast.makeText(
-															VehicleEmergencyGroupActivity.this,
-															R.string.privacy_del_successful,
-															Toast.LENGTH_SHORT)
-															.show();
-													// When the last group has been deleted, an
-													// empty-state view offers to open the group picker.
-													if (groupList == null
-															|| groupList.size() <= 0) {
-														showNodataView(
-																new View.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			View v) {
-																		Intent grouo = new Intent(
-																				VehicleEmergencyGroupActivity.this,
-																				MyCarGroupActivity.class);
-																		grouo.putExtra(
-																				"flag",
-																				68);
-																		startActivityForResult(
-																				grouo,
-																				SELECT_GROUP
-																				);
-																	}
-																},
-																R.string.car_no_date,
-																R.string.add_efence_now);
-													}
-												} else {
-													Toast.makeText(
-															VehicleEmergencyGroupActivity.this,
-															R.string.privacy_del_failure,
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-											}
-
-										}
-									});
+							// 8 shown and group 5 long-pressed, the proposed list sends "3,8".
+							List<GroupEntity> newList = new ArrayList<GroupEntity>();
+							for (int i = 0; i < groupList.size(); i++) {
+								if (!groupList.get(i).getGroup_id()
+										.equals(entity.getGroup_id())) {
+									newList.add(groupList.get(i));
+								}
+							}
+							submitGroupList(newList,
+									R.string.privacy_del_successful,
+									R.string.privacy_del_failure);
 							break;
 						}
 					}
@@ -253,29 +208,19 @@
 	/**
 	 * 
 	 * @Title: getids
-	 * @Description: TODO(获取删除之后的车队的Id列表)
-	 * @param deleteid 要删除的车队id
+	 * @Description: TODO(获取车队列表对应的Id列表)
+	 * @param list 要提交的车队列表
 	 * @return 逗号分隔的车队id
 	 */
-	private String getids(String... deleteid) {
-		// Only the first vararg is used as the id to leave out; with none, every id is kept. The
-		// trailing comma is cut at the end: list 7,9 with getids("9") builds "7," and returns "7".
-		// An empty list, or one holding only the excluded id, gives "".
+	private String getids(List<GroupEntity> list) {
+		// Joins the ids in list order and cuts the trailing comma: list 7,9 builds "7,9," and
+		// returns "7,9". An empty or null list gives "".
 		String ids = "";
-		if (groupList != null && groupList.size() > 0) {
-			for (int i = 0; i < groupList.size(); i++) {
-				if (deleteid != null && deleteid.length > 0) {
-
-					if (!groupList.get(i).getGroup_id().equals(deleteid[0])) {
-						ids += groupList.get(i).getGroup_id() + ",";
-					}
-				} else {
-					ids += groupList.get(i).getGroup_id() + ",";
-				}
-			}
-			if (!CommonUtils.isEmpty(ids) && ids.length() > 0) {
-				ids = ids.substring(0, ids.length() - 1);
-			}
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				ids += list.get(i).getGroup_id() + ",";
+			}
+			ids = ids.substring(0, ids.length() - 1);
 		}
 		return ids;
 	}
@@ -283,39 +228,69 @@
 	/**
 	 * 
 	 * @Title: SetEmergencyGroupSetting
-	 * @Description: TODO(添加管理车队提交车队id列表到服务器上)
-	 * @param groupids 逗号分隔的车队id
-	 * @param groupEntity 新添加的车队
-	 */
-
-	private void SetEmergencyGroupSetting(String groupids, final GroupEntity groupEntity) {
-		// The complete id list is sent, and the new entity is appended locally only when the
-		// server returns code 0.
+	 * @Description: TODO(提交修改后的完整车队id列表到服务器上)
+	 * @param newList 修改后的完整车队列表
+	 * @param successRes 成功提示
+	 * @param failureRes 失败提示
+	 */
+
+	private void submitGroupList(final List<GroupEntity> newList,
+			final int successRes, final int failureRes) {
+		// Only one request may be outstanding: each one carries the whole id list, so a second
+		// one built from the same groupList would undo the first on the server.
+		if (isSubmitting) {
+			Toast.makeText(VehicleEmergencyGroupActivity.this,
+					com.renvenix.golo3.map.R.string.string_sending,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSubmitting = true;
 		setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_sending);
 		carArchivesInterface.SetEmergencyGroupSetting(mine_car_id, serial_no,
-				groupids, new HttpResponseCallBack() {
+				getids(newList), new HttpResponseCallBack() {
 
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
 							int code, String hint) {
+						isSubmitting = false;
 						if (!isFinishing()) {
 							setLoadViewVisibleOrGone(false);
 							if (code == 0) {
-								groupList.add(groupEntity);
+								// The screen takes over exactly the list the server accepted.
+								groupList.clear();
+								groupList.addAll(newList);
 								myGroupAdapter.notifyDataSetChanged();
 								Toast.makeText(
 										VehicleEmergencyGroupActivity.this,
-										R.string.add_successful,
+										successRes,
 										Toast.LENGTH_SHORT).show();
+								// When the last group has been deleted, an empty-state view
+								// offers to open the group picker.
+								if (groupList.size() <= 0) {
+									showEmptyGroupView();
+								}
 							} else {
 								Toast.makeText(
 										VehicleEmergencyGroupActivity.this,
-										R.string.add_failure,
+										failureRes,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
 				});
+	}
+
+	private void showEmptyGroupView() {
+		showNodataView(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent grouo = new Intent(VehicleEmergencyGroupActivity.this,
+						MyCarGroupActivity.class);
+				grouo.putExtra("flag", 68);
+				startActivityForResult(grouo, SELECT_GROUP);
+			}
+		}, R.string.car_no_date, R.string.add_efence_now);
 	}
 
 	@Override
@@ -323,31 +298,25 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_GROUP:
-				// The returned group id is counted in the current list, so a group already present
-				// is not sent again.
+				// A group whose id is already in the current list is not sent again.
 				if (data.hasExtra("groupEntity")) {
 					final GroupEntity groupEntity = (GroupEntity) data
 							.getSerializableExtra("groupEntity");
-					int index = 0;
-					if (groupList != null && groupList.size() > 0) {
-						for (int i = 0; i < groupList.size(); i++) {
-							if (groupList.get(i).getGroup_id()
-									.equals(groupEntity.getGroup_id())) {
-								index++;
-							}
+					boolean exists = false;
+					for (int i = 0; i < groupList.size(); i++) {
+						if (groupList.get(i).getGroup_id()
+								.equals(groupEntity.getGroup_id())) {
+							exists = true;
+							break;
 						}
-						if (index <= 0) {
-							// getids() with no argument gives all current ids, so groups 2 and 6
-							// plus new group 9 sends "2,6,9".
-							String ids = getids() + ","
-									+ groupEntity.getGroup_id();
-							SetEmergencyGroupSetting(ids, groupEntity);
-						}
-					} else {
-						// With an empty list the id is sent alone, which avoids a leading comma.
-						SetEmergencyGroupSetting(groupEntity.getGroup_id(),
-								groupEntity);
-
+					}
+					if (!exists) {
+						// The new group is appended to a copy of the list, so groups 2 and 6 plus
+						// new group 9 sends "2,6,9", and an empty list sends the id alone.
+						List<GroupEntity> newList = new ArrayList<GroupEntity>(groupList);
+						newList.add(groupEntity);
+						submitGroupList(newList, R.string.add_successful,
+								R.string.add_failure);
 					}
 				} else {
 					// An OK result without a groupEntity extra goes to GoloActivityManager's
